Touching the rating bar can only ever pick whole stars, although it can hold fractional ratings. Let an app opt in to choosing half stars by touch, with one star as the lowest touch result in that mode. Bars that don't opt in must behave as today.

Both the press and the move branch run the same expression: the finger's x divided by one star's share of the measured width, rounded up and cast to int before it reaches setRating. The fraction is gone by then, so even with integerMark off, where setRating rounds to tenths, a finger can never produce 2.5. Only the starRating attribute or code that calls setRating directly can.

I want this to be opt-in, because existing screens probably rely on whole marks. Reusing integerMark being false as the signal is tempting, but false is its default, so every bar that never touched that setting would change. A separate halfStarTouch field, false at the start, with its own setter keeps the two choices apart. Since the press and move branches are identical, I let them share one body, so the rounding choice lives in a single place.

Take a width of 240 and 5 stars, so 48 px per star. At x = 100 the position is about 2.08, and today that gives 3. With half stars on, doubling gives about 4.17, rounding up gives 5, and halving gives 2.5. At x = 130 the position is about 2.71, which gives 3 either way. At x = 10 the half result would be 0.5, but the listener already reports a touch at 0 as 1, so I hold the half mode at a minimum of one star. With the option off, x = 0 still passes 0 on.

If integerMark is also on, setRating rounds 2.5 up to 3, so whole stars win without an extra condition. The listener's mark probably carries only the whole part, so the setter's comment sends callers to getRating for the half. The class comment promises whole stars and needs adjusting. A test should pin x = 100 giving 3 by default, 2.5 with the option and 3 with both settings on, plus x = 10 giving 1, for press and move alike.

@@ -3,7 +3,8 @@
  * stars come from the normal drawable. The rating is painted over them by filling rectangles with
  * a shader made from the fill drawable, so a fractional rating shows a partly filled star.
  * onMeasure sets the star size and builds the fill bitmap, and onDraw does nothing until that has
- * happened. A touch maps the finger's x position to a whole-star rating through setRating, which
+ * happened. A touch maps the finger's x position to a whole-star rating, or to half stars when that
+ * is switched on, and passes it to setRating, which
  * rounds the value, notifies the listener and redraws.
  */
 package com.zj.app.widget;
@@ -47,6 +48,7 @@
     private OnStarChangeListener onStarChangeListener;
 
     private boolean integerMark = false;//是否只按整颗星评分
+    private boolean halfStarTouch = false;//触摸时是否可选半颗星，默认false
 
     private boolean isIndicator = false;//是否只是展示（不可操作），默认false
     private boolean isForExhibition = false;//是否只显示空星，默认false
@@ -94,6 +96,14 @@
      */
     public void setIntegerMark(boolean mark) {
         this.integerMark = mark;
+    }
+
+    /**
+     * 设置触摸时是否可选半颗星。整星评分（setIntegerMark）开启时仍为整颗星；
+     * 监听器只收到整数部分，半颗星请用getRating读取
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
     }
 
     public void setRating(float rating) {
@@ -255,14 +265,18 @@
         switch (event.getAction()) {
             //按下
             case MotionEvent.ACTION_DOWN:
+            //移动
+            case MotionEvent.ACTION_MOVE:
                 // Each star owns an equal share of the measured width, spacing included. Example:
                 // width 240 and count 5 give 48 px per star, so x = 100 → 2.08 → 3. x = 0 gives 0,
                 // which the listener reports as 1.
-                setRating((int) Math.ceil(x * 1.f / ((getMeasuredWidth() * 1.f) / count))); //ceil向上取整
-                break;
-            //移动
-            case MotionEvent.ACTION_MOVE:
-                setRating((int) Math.ceil(x * 1.f / ((getMeasuredWidth() * 1.f) / count))); //ceil向上取整
+                float stars = x * 1.f / ((getMeasuredWidth() * 1.f) / count);
+                if (halfStarTouch) {
+                    // Rounds up to the next half, so 2.08 → 2.5, and never goes below one star.
+                    setRating(Math.max(1, (float) Math.ceil(stars * 2) / 2));
+                } else {
+                    setRating((int) Math.ceil(stars)); //ceil向上取整
+                }
                 break;
             //抬起
             case MotionEvent.ACTION_UP:
